The logic that chooses an activity's label is harder to follow than the rules it applies. The STK and plain-label rules sit inside an else branch that is not needed, under stacked conditions, and the missing-icon message in loadIcon is built up from a null variable. Please simplify both so they read straight through, with the same labels, icons and log output as today.

In getActivityLabel the multi-app branch ends with return userAlias, so the else that follows does no work: control can only get past that branch when it was not taken. Everything after it still pays for the else with an extra level of indentation. Inside it, sIsSupportChangeStklableNew and isStkApp are two nested ifs with nothing between them and no else on either, and the appState check is nested below both. The real rule is short: use the STK name when the feature is on, the package is an STK app and the app state exists, and otherwise use the trimmed label. At present the reader has to match up a run of closing braces to see that all the failing cases end at the same Utilities.trim(label).

The fallback in loadIcon has a smaller version of the same problem. The variable sb is declared as null, assigned a new StringBuilder on the next line, and only then given its opening text. The null is never read, so it only suggests a conditional path that does not exist.

I drop the else and join the two feature conditions with &&. The order matters: the flag stays on the left, so isStkApp is still not called when the flag is off. The appState check stays a separate inner if, because the state has to be fetched and logged before it can be tested, and folding it in would mean fetching it for activities that are not STK apps. I considered moving the STK part into a helper, but it would have to signal "no STK name applies" with a null, which would blur with whatever getStkName itself returns. For sb, the constructor that takes a string does the job. I keep the builder rather than a plain string, since CallerLogger.appendAndLog takes it as an argument.

Two inputs show that results hold. For an STK app with the flag on, a null label and an existing app state, the present code passes "" to getStkName and returns its result, and the new code does the same. If the app state is null, both log "appState: null" and return Utilities.trim(label). For a missing icon of com.example.app, the builder handed to appendAndLog contains "No icon found for: " in both versions, with the package name passed alongside it.

The label method is static and is called from outside this class: one caller assigns the result to titles and another calls toString() on it directly, so its signature and its results have to stay put. A test should pin the four ways through the lower half: flag off, flag on with an ordinary package, STK package without an app state, and STK package with one. It should also check that isStkApp is not consulted while the flag is off. The builder change needs little beyond confirming that the text before the package name is unchanged.

@@ -64,24 +64,21 @@
                 DebugLogHelper.logDebug("getTitle: ", userAlias, TAG);
             }
             return userAlias;
-        } else {
-            CharSequence label = object.getLabel();
-            if (FeatureOption.sIsSupportChangeStklableNew) {
-                if (StkUtils.isStkApp(object.getComponentName().getPackageName())) {
-                    // STK naming needs the application context of the running app state; when that
-                    // state has not been created, the method falls through to the plain trimmed
-                    // label.
-                    LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-                    LogUtils.d(TAG, "appState: " + appState);
-                    if (appState != null) {
-                        return StkUtils.getStkName(
-                                appState.getContext().getApplicationContext(), object,
-                                label != null ? label.toString() : "");
-                    }
-                }
+        }
+        CharSequence label = object.getLabel();
+        if (FeatureOption.sIsSupportChangeStklableNew
+                && StkUtils.isStkApp(object.getComponentName().getPackageName())) {
+            // STK naming needs the application context of the running app state; when that state
+            // has not been created, the method falls through to the plain trimmed label.
+            LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+            LogUtils.d(TAG, "appState: " + appState);
+            if (appState != null) {
+                return StkUtils.getStkName(
+                        appState.getContext().getApplicationContext(), object,
+                        label != null ? label.toString() : "");
             }
-            return Utilities.trim(label);
         }
+        return Utilities.trim(label);
     }
 
     @Override
@@ -114,9 +111,7 @@
                 (int) LauncherIconConfig.getInstance().getMaxIconSize());
 
         if (ap == null) {
-            StringBuilder sb = null;
-            sb = new StringBuilder();
-            sb.append("No icon found for: ");
+            StringBuilder sb = new StringBuilder("No icon found for: ");
             CallerLogger.appendAndLog(object.getApplicationInfo().packageName, TAG, sb);
             // With this placeholder, callers get a non-null BitmapInfo even when no icon could be
             // built.
